Ad rows are expensive on the list's scroll path. The code that reuses a recycled row only fires when the view's tag is this ad object. No view ever gets that tag, so every redraw of a banner row goes to the view pool. Whenever the pool has nothing free for the owner, a new banner is built and a fresh ad is requested. While offline, every row also allocates a new empty placeholder, even when the list hands back one it can reuse. Recycled banner and placeholder rows should be reused cheaply, without changing what each row shows.

getView runs for every visible ad row each time the list lays out or scrolls, so its cost is paid over and over. The method has three layers of reuse. First is the recycled convertView, taken only when its tag is this object and it has window focus. Next is an AdView from the pool keyed by owner. Last is a new AdView, which also triggers loadView and a network ad request. The first layer is the cheap one, but it can never succeed: nothing in this class calls setTag on the views it returns. The `obj == this` test therefore always fails, and every call falls through to getViewPool().getFreeObject(owner).

That fallback is where the cost sits. I do not know the exact free and in-use rules of ObjectsPool from here. Still, the code shows that when getFreeObject returns null, a new AdView is built with the Activity context, sized, and sent an AdRequest carrying the "lok" extra, and then it is registered with addObject. If a view handed out earlier is still counted as in use for that owner, the list gets a second banner and a second ad request, even though it was holding the first banner in its hand as convertView. So the existing fast path is well designed but unreachable, and the fix is to make it reachable rather than to add another reuse layer.

The change is to tag the view with this object just before returning it, after both the pool branch and the creation branch. Tagging at the single return covers views taken from the pool as well as new ones. A view from another GoogleDBCAdDataObject carries that other object as its tag, so `obj == this` still rejects it, and it goes to the pool exactly as it does today. I keep the hasWindowFocus condition unchanged. It is part of the documented behaviour, and dropping it would change which view is shown in cases I cannot fully judge from here, so a tagged but unfocused view still goes through the pool.

I considered the other reuse ideas the code suggests. Caching the appId lookup or the AdSize would only help on the creation branch, which should now be rare. The resource value may also change when configuration reloads, so caching it risks showing stale ids. Moving the convertView check ahead of the network check would be cheaper still, but it would return a live banner while offline, which changes what the row shows. Neither is worth it next to fixing the tag.

The offline branch is the second hot spot. While application.isNetworkAvailable() is false, every call allocates a new View with id android.R.id.empty, whatever convertView is. Scrolling an offline list therefore creates a new placeholder per ad row per bind. The placeholder has no content and no state, so a recycled one is as good as a new one. I add a small private static check that accepts a view only when its class is exactly View (not a subclass) and its id is android.R.id.empty. In that case the offline branch returns convertView as it is. An AdView or any other subclass that happens to carry that id is not treated as a placeholder. I do not tag placeholders with this. A tagged placeholder could otherwise satisfy the online fast path and be shown in place of a banner once the network returns.

One thing still to check is whether the adapters put their own tags on the views they receive from getView. If they do, they would overwrite this tag and the fast path would stay cold, though nothing would break. If some adapter reads the tag expecting a particular type, it would now find a GoogleDBCAdDataObject. As far as I know, the adapter side only calls freeView(this) and instanceof checks, so this is probably fine, but it deserves a quick look.

Here is an online example. A list shows one banner row for owner A, and the user scrolls so the row is rebound with its own AdView passed back as convertView. Today the tag is null, the check fails, and the pool is asked for a free view for A. If it has none, a new AdView is made, loadView sends a new request, and the pool gains another entry. With the change, the tag is this. If the view has window focus, the same AdView comes straight back with no pool lookup and no request. If it lacks focus, the pool path runs as before.

Here is an offline example. Ten ad rows are rebound while scrolling without network. Today that allocates ten new Views. With the change, each recycled placeholder the list passes back is returned as is, and a new View is made only when convertView is null or is something other than a plain placeholder, such as an AdView left over from when the network was up. The returned placeholder still has id android.R.id.empty, so anything that tests for that id sees the same thing.

The header comment and the comment beside the convertView check describe the reuse rules, so both need updating to mention the tag and placeholder reuse. The size comment and the Activity cast comment stay true as they are. Nothing about equals, hashCode, the Key class, freeView or setSize changes, and the ConfigurationDataObject path that calls setSize before getView keeps its effect, since the size branch is untouched.

A test should pin down four things. A view returned online carries this object as its tag, and passing that view back with window focus returns the same instance without touching the pool. A view tagged with a different ad object does not take the fast path. Offline, passing back a plain View with id android.R.id.empty returns that same instance. Offline, passing back an AdView or null still yields a new placeholder with that id.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google AdView banner as a displayable list entry. It has no load or process work of its
- * own, and all of its work happens in getView. While offline it returns an empty placeholder.
- * Otherwise it reuses a focused convertView tagged with this object, or takes an AdView from a
- * pool keyed by owner, or creates one, requests an ad and adds it to the pool. freeView releases
- * the owner's entries in that same pool.
+ * own, and all of its work happens in getView. While offline it returns an empty placeholder,
+ * reusing a recycled placeholder when the list hands one back. Otherwise it reuses a focused
+ * convertView tagged with this object, or takes an AdView from a pool keyed by owner, or creates
+ * one, requests an ad and adds it to the pool. Every AdView it returns carries this object as its
+ * tag, so a recycled banner row is recognised without going to the pool. freeView releases the
+ * owner's entries in that same pool.
  */
 package com.telronor.application.datasatellite.dataobjects;
 
@@ -136,6 +138,15 @@
 		pool.freeObject(owner);
 	}
 
+	/**
+	 * True for a view made by the offline branch of getView: a plain View, not a subclass, with the
+	 * id android.R.id.empty. Such a view has no content and no state, so it can stand in for any
+	 * offline row.
+	 */
+	private static boolean isOfflinePlaceholder(View view) {
+		return view != null && view.getClass() == View.class && view.getId() == android.R.id.empty;
+	}
+
 	private void loadView(AdView adView) {
 		AdRequest request = new AdRequest();
 		// The ad id is sent as the request extra "lok".
@@ -147,6 +158,11 @@
 	public View getView(Context context, Object owner, View convertView, int flags) {
 		// While offline no AdView is created; a plain view with android.R.id.empty stands in.
 		if (!application.isNetworkAvailable()) {
+			// A placeholder handed back by the list is reused as it is, so scrolling offline does
+			// not allocate a new view for every ad row.
+			if (isOfflinePlaceholder(convertView)) {
+				return convertView;
+			}
 			View lay = new View(context);
 			lay.setId(android.R.id.empty);
 			return lay;
@@ -155,7 +171,9 @@
 		if (convertView != null) {
 			Object obj = convertView.getTag();
 			// A recycled view is returned unchanged only when its tag is this object and it has
-			// window focus; otherwise a pooled or new AdView is used.
+			// window focus; otherwise a pooled or new AdView is used. Every AdView handed out below
+			// is tagged with this object, so a recycled banner row takes this path without a pool
+			// lookup or a new ad request.
 			if (obj == this) {
 				if (convertView.hasWindowFocus()) {
 					return convertView;
@@ -190,6 +208,9 @@
 			// from the pool.
 			pool.addObject(owner, lay);
 		}
+		// Tag the view with this object so that, when the list recycles it as convertView, the
+		// check above recognises it and hands it straight back.
+		lay.setTag(this);
 		return lay;
 	}
 
